The coupon list crashes as soon as any coupon arrives with an amount that is not a plain whole number. The amount is read with an integer parse, so a value such as "9.90", "1500.00", an empty string or anything non-numeric throws while the row is bound, and the whole screen goes down with it. Amounts should be read leniently. Fractional amounts should show sensibly, without padding zeros. Anything unreadable should show as it came instead of crashing. Whole-number amounts must look exactly as they do today.

Today onBind reads the coupon amount with Integer.parseInt(item.getMoney()). It uses that int only to choose a text size: 40 sp by default, 35 above 100, 30 from 1000 and 25 from 10000. It then writes the raw string from item.getMoney() into tvMoney. The comment above the parse admits the weakness: the amount must parse as an integer, or a NumberFormatException escapes. Nothing catches it, so the exception leaves onBind and takes the list down.

The parsed number is never shown. It only picks a size. So the crash protects nothing: the row could display "9.90" perfectly well, and only the sizing step cannot cope with it. An amount carrying decimals is a normal thing for a coupon. A decimal-formatted whole amount like "1500.00" is just as likely, so the integer assumption is fragile.

I want three outcomes. Whole-number amounts behave exactly as now, in both text and size. Fractional amounts are read and shown trimmed, so "10.00" reads 10 and "9.90" reads 9.9. Null, blank or non-numeric amounts are shown as they came, at the smallest size, and never throw.

For parsing I use BigDecimal rather than Double. A Double would happily turn "9.9" into 9.9000000000000003553 behind the scenes, and turning that back into display text needs its own formatting rules. BigDecimal keeps the decimal digits the server sent. Its stripTrailingZeros and toPlainString give the trimmed text directly, and compareTo handles the thresholds without floating-point surprises. It also copes with amounts larger than an int, which Integer.parseInt would reject.

The work splits into three small static helpers on the adapter. The holder is an inner class, so the helpers live on the outer class, where they can be static and tested without a view. parseMoney trims the string and returns null for null, blank or unparseable input; it catches the NumberFormatException that new BigDecimal throws. formatMoney cuts the value to at most two decimals with RoundingMode.DOWN, strips trailing zeros, and undoes the exponent form that stripTrailingZeros produces for round numbers. moneyTextSize picks the size from the parsed value and the font scale.

I cut rather than round because this is a money figure on a coupon. Showing 6 for "5.999" would promise slightly more than the coupon is worth, while 5.99 does not. Zero gets its own branch in formatMoney, because stripTrailingZeros on a zero with a scale has historically left "0.00" alone on some runtimes. Returning "0" directly avoids depending on that.

The exponent case matters for whole numbers. new BigDecimal("100").stripTrailingZeros() becomes 1E+2 with a negative scale, and toPlainString on that would still print 100. Resetting the scale to 0 whenever it is negative keeps the value plain. The later check for a shown fractional part then looks at a clean string.

The size thresholds carry over unchanged and compare the same way. Up to and including 100 stays 40, strictly above 100 gives 35, from 1000 gives 30, from 10000 gives 25. On whole numbers this reproduces the old choice exactly. A null amount takes the 25 sp branch, since an unknown string could be long.

One adjustment is new. When the shown text has a fractional part, the size drops one more step of 5, but never below 25. A decimal point plus one or two digits makes "99.99" as wide as a four-digit whole amount, and the old sizes were tuned for whole numbers. The check reads formatMoney's output, not the BigDecimal's scale. So "100.001", which displays as 100, gets no fractional step, and "1500.00", which displays as 1500, is sized like 1500.

The font-scale shrink moves into moneyTextSize unchanged. Above a scaledDensity of 3.5, each extra unit takes 6 off, truncated. onBind still reads scaledDensity from the activity's display metrics and passes it in, so the helper stays free of Android context. I also move the comment that documents this rule, with its worked example, into the helper's documentation, so the font-scale rule lives in one place.

Some examples. With "100" the old code chose 40 and showed "100"; the new code parses 100, keeps 40 and shows "100". With "500" both give 35 and "500". With "1500" both give 30, and at a scaledDensity of 4.5 both give 24. With "9.90" the old code threw in onBind. The new code shows "9.9" at 35, because 9.9 is at most 100, so it starts at 40 and the fractional step takes it to 35. With "1500.00" the old code threw; the new code shows "1500" at 30. With "abc" or an empty amount the old code threw. The new code shows the raw text at 25, or a smaller size on large font scales.

One visible difference on odd but numeric input is deliberate. A value like "0100" used to display verbatim, and now displays as "100", because the shown text comes from the parsed value. That is the trimming the task asks for. Any input that used to pass Integer.parseInt gives the same text size as before. Surrounding whitespace is the exception: the new code trims it before parsing, where parseInt rejects it. The file's header comment gains a short mention that amounts may be fractional and that unreadable ones are shown as they come, and the comment in onBind is rewritten to describe the lenient reading instead of the crash.

Nothing else in the row changes. The style, title, remark, reach-money text, validity text and the claim-or-see button are bound as before. The helpers are package-private and static, which adds to the adapter's surface without altering anything existing. The constructor and receiveCoupon keep their signatures. A test should pin down several cases. parseMoney returns null for null, "", " " and "abc". formatMoney maps "10.00" to "10", "9.90" to "9.9", "5.999" to "5.99", "0.00" to "0" and "100" to "100". moneyTextSize at density 1 gives 40 for 100, 30 for 100.5 after the fractional step from 35, 35 for 500, 30 for 1000, 25 for 10000, 25 for 12345.6 (no step below the floor) and 25 for null. At a density of 4.5 it gives 24 for 1000.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I keep the three threshold values and the 25 sp floor as named constants at the top of the class. moneyTextSize and the comments then read as the rule they describe, and the floor used by the fractional step and the unreadable case is one value rather than two copies of the number.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons with a claim-or-use button, using the same item layout as the other coupon
- * adapter. onBind styles the row by coupon type through bindStyle, fills in the amount and texts,
+ * adapter. onBind styles the row by coupon type through bindStyle, fills in the amount (whole or
+ * fractional, with an unreadable amount shown as it comes instead of failing the bind) and texts,
  * then picks the button's look and click action from the item's take state. An untaken coupon is
  * claimed through receiveCoupon. On success the item is marked taken, the list rebinds and the
  * item is posted on the default RxBus so other subscribers can react. A taken coupon's button
@@ -32,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiCallback;
@@ -48,6 +51,13 @@
 import app.util2.ToastUtil;
 
 public class CouponAllAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /** Smallest amount text size in sp, also used for an amount that cannot be read as a number. */
+    private static final int MIN_MONEY_TEXT_SIZE = 25;
 
     public CouponAllAdapter(Activity activity) {
         super(activity);
@@ -80,6 +90,66 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a coupon amount such as "100" or "9.9". Returns null for a null, blank or non-numeric
+     * amount instead of throwing, so one bad row cannot break the whole list.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for tvMoney: at most two decimals, cut rather than rounded up, without trailing zeros,
+     * so "10.00" shows as 10, "9.90" as 9.9 and "5.999" as 5.99.
+     */
+    static String formatMoney(BigDecimal amount) {
+        BigDecimal shown = amount.setScale(2, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        shown = shown.stripTrailingZeros();
+        if (shown.scale() < 0) {
+            shown = shown.setScale(0);
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * Amount text size in sp. It steps down with the amount: up to 100 stays 40, above 100 gives
+     * 35, from 1000 gives 30 and from 10000 gives 25. A shown fractional part takes one more step
+     * of 5 off, but not below 25. An unreadable (null) amount gets 25. Above a scaledDensity of
+     * 3.5, each extra unit takes 6 off, truncated, so 4.5 turns a size of 30 into 24.
+     */
+    static int moneyTextSize(BigDecimal amount, float scaledDensity) {
+        int size;
+        if (amount == null || amount.compareTo(TEN_THOUSAND) >= 0) {
+            size = MIN_MONEY_TEXT_SIZE;
+        } else if (amount.compareTo(THOUSAND) >= 0) {
+            size = 30;
+        } else if (amount.compareTo(HUNDRED) > 0) {
+            size = 35;
+        } else {
+            size = 40;
+        }
+        if (amount != null && size > MIN_MONEY_TEXT_SIZE && formatMoney(amount).indexOf('.') >= 0) {
+            size -= 5;
+        }
+        // shrink the amount text on screens with a large font scale
+        if (scaledDensity > 3.5) size = (int) (size - (scaledDensity - 3.5) * 6.0);
+        return size;
     }
 
     @Override
@@ -163,26 +233,14 @@
 
             bindStyle(item);
 
-            // The amount must parse as an integer, or parseInt throws NumberFormatException. The
-            // size in sp steps down with the amount: 100 stays 40, 500 gives 35, 1000 gives 30 and
-            // 10000 gives 25.
-            int money = Integer.parseInt(item.getMoney());
-            int size = 40;
-            if (money >= 10000) {
-                size = 25;
-            } else if (money >= 1000) {
-                size = 30;
-            } else if (money > 100) {
-                size = 35;
-            }
-            // Above a scaledDensity of 3.5, each extra unit takes 6 off, truncated, so 4.5 turns a
-            // size of 30 into 24.
+            // Whole and fractional amounts are read leniently and sized by moneyTextSize: 100
+            // stays 40, 500 gives 35, 1000 gives 30 and 10000 gives 25. An amount that cannot be
+            // read as a number is shown as it comes at the smallest size instead of throwing.
+            BigDecimal amount = parseMoney(item.getMoney());
             float density = activity.getResources().getDisplayMetrics().scaledDensity;
-            // shrink the amount text on screens with a large font scale
-            if (density > 3.5) size = (int) (size - (density - 3.5) * 6.0);
-
-            tvMoney.setTextSize(size);
-            tvMoney.setText(item.getMoney());
+
+            tvMoney.setTextSize(moneyTextSize(amount, density));
+            tvMoney.setText(amount == null ? item.getMoney() : formatMoney(amount));
 
             // The coupon title fills both tvTitle and tvRemark.
             tvTitle.setText(item.getTitle());
